Message rows can show leftovers from whatever entry the recycled row displayed before. An entry whose type code is not 1 to 5 keeps the previous row's action label. An isauth value other than "0" or "1" keeps the previous verified badge. A type_id other than 0 or 1 keeps the previous play overlay. A tap that lands while a list refresh is still waiting for layout can crash the screen. Every row should be drawn only from its own entry, and taps should be ignored when no current entry can be found.

Binding today happens in one long onBindViewHolder. It walks the entry field by field and sets visibility and text on the holder's views. Part of it is written as if rows are always fresh and part as if they are recycled. The block that shows contentLayout, infoTypeView and imageVideoLayout and hides commentText and systemText is a real reset. It runs before the type branches and is correct. Three of the other decisions are not resets. They are chains of ifs that only act on values they recognise and leave the view alone otherwise.

There are three such chains. The isauth check hides renzhengIcon for "0" and shows it for "1", and any other value does nothing. The type branches set infoTypeView's text for 1 to 4 and rework the row for 5, and any other code does nothing. The type_id check hides videoPlay for TYPE_IMAGE and shows it for TYPE_VIDEO, and any other value does nothing. Holders are reused, so "does nothing" means the view keeps the previous entry's state. Suppose a row last showed a like entry (type 1, isauth "1", type_id 1) and is rebound to an entry with type 6, isauth "2" and type_id 2. The row still shows the like label, the verified badge and the play overlay, and none of them belong to the new entry. With the new binding, the same entry shows no label, no badge and no overlay.

The click path has a separate weakness. Both listeners call mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this)) and use the result directly. setData calls notifyDataSetChanged. Between that call and the next layout pass a holder probably has no adapter position, and the helper probably reports that as a negative number. A tap in that window becomes mDataList.get(-1) and throws. A position past the end of a list that was just swapped throws too, and a null entry fails on getType. The listener is meant to find the current entry by position at click time, and it needs a defined answer for "there is no current entry".

I want to fix this as one reworking of how a row is drawn and how a tap is dispatched, not as three small patches. The patch approach would add an else to each chain. That would fix today's three cases, but binding would still be one long method where a new view or a new type code can miss a reset without anyone noticing. So I am splitting binding into named steps, each owning a clear part of the row.

The sender part stays inline in onBindViewHolder: avatar, badge, nickname, authName and time. The badge becomes one expression, VISIBLE only for "1" and GONE otherwise. I keep "1" as the only value that shows it because it is the only value that shows it today. The avatar keeps its two placeholders, message_default_icon for system entries and icon_moren for the rest. The choice now goes through a small isSystemMessage helper built on INFO_TYPE_SYSTEM. The file already declares INFO_TYPE_LIKE through INFO_TYPE_SYSTEM but compares against bare 1 to 5 everywhere, so using the constants is overdue.

resetSections holds the existing reset block, and it also hides contentText there, since every row hid it anyway. bindAction replaces the if chain with a switch on the type constants. The cases keep today's output exactly. Types 1, 2 and 4 set their label. Type 3 sets its label and shows the comment from getContent only when that is non-empty. Type 5 hides the label, shows systemText with getContent and hides imageVideoLayout. The default case is new and hides infoTypeView. I am not showing a generic label there, because the string resources only cover the four known actions and I do not want to invent text.

bindMedia keeps the title handling unchanged. It still loads imgurl for every entry with ad_default_icon as the placeholder and no empty check. I am deliberately not skipping the load for system rows. That would change when Glide is asked to load, and it is not what this task is about. The play overlay becomes one expression, VISIBLE only when type_id equals TYPE_VIDEO and GONE otherwise.

For taps, the ViewHolder gets a getBoundMessage method. It asks RecyclerViewUtils for the position, returns null when the position is negative or not below mDataList.size(), and otherwise returns the entry. Both listeners call it and simply return when the answer is null, so a null entry in the list is also ignored. Whatever the helper does with header offsets stays inside it, because I pass its result on unchanged. The tap actions move into the adapter as openMessage and openSender, which keeps the listeners short and puts the rules next to the binding rules.

openMessage keeps the current behaviour. A system entry with a non-empty link_url opens WebViewActivity3 with "adLink" and type 0, and does nothing when the link is empty. Every other type, including unknown codes, uses touidopus as the aid. TYPE_IMAGE opens the image-text screen, TYPE_VIDEO opens the video player with source 10, and any other type_id does nothing. I keep unknown types routed to content rather than ignoring them, because that is what today's else branch does and content entries with a new action code should still open. openSender also keeps its rules: nothing for system entries, otherwise a PersonalInfoBean built from uid, isauth, nickname, avatar as headpic and auth_keyword, with isFollowed 0.

I am leaving some things alone. onBindViewHolder still does nothing for a null entry, as it does today. getItemCount still assumes mDataList is non-null. setData still takes the caller's list without copying it. The constructor and setData signatures are unchanged, so the message list screen still builds the adapter with itself and its RecyclerView and keeps calling setData.

One thing to watch in the switch is the type of getType(). The existing comparisons like 5 == getType() work whether it returns int or Integer, and a switch also accepts an Integer through unboxing. Unboxing a null Integer would throw in either form, so the switch adds no new failure. The case labels are compile-time constants because the INFO_TYPE_* fields are static final ints.

A second example is a tap. Suppose the list is replaced with a shorter one and a tap reaches a holder before layout, so the position comes back as -1. Today that throws IndexOutOfBoundsException from mDataList.get(-1). After the change getBoundMessage returns null and the tap is dropped. In the ordinary case, a tap on a type 5 entry with a link at position 3 still opens the web view with that link, and a tap on a type 1 entry with type_id 0 still opens the image-text screen with touidopus as the aid.

Tests should rebind one holder in sequence. First a type 1, isauth "1", type_id 1 entry, then a type 6, isauth "2", type_id 2 entry. After the second bind, infoTypeView, renzhengIcon and videoPlay should be GONE. Rebinding a type 5 row as a type 3 row with content should show imageVideoLayout and commentText again and hide systemText. For clicks, a test should tap with a position outside the list and confirm that no activity starts and nothing throws. It should also check that the system link, image-text, video and profile routes still start the same targets with the same extras.

@@ -96,20 +96,14 @@
         if (myMessageBean != null) {
 
 
-            // Type 5 entries use message_default_icon as the fallback avatar; all other types use
+            // System entries use message_default_icon as the fallback avatar; all other types use
             // icon_moren.
-            if(5 == myMessageBean.getType()){
-                GlideImageLoaderManager.getInstance().loadeImageWithCircleView(mContext, viewHolder.headIcon, myMessageBean.getAvatar(), R.drawable.message_default_icon);
-            }else {
-                GlideImageLoaderManager.getInstance().loadeImageWithCircleView(mContext, viewHolder.headIcon, myMessageBean.getAvatar(), R.drawable.icon_moren);
-            }
-
-            // Only "0" and "1" change the badge; any other isauth value leaves it as it is.
-            if("0".equals(myMessageBean.getIsauth())){
-                viewHolder.renzhengIcon.setVisibility(View.GONE);
-            }else if ("1".equals(myMessageBean.getIsauth())){
-                viewHolder.renzhengIcon.setVisibility(View.VISIBLE);
-            }
+            int avatarPlaceholder = isSystemMessage(myMessageBean) ? R.drawable.message_default_icon : R.drawable.icon_moren;
+            GlideImageLoaderManager.getInstance().loadeImageWithCircleView(mContext, viewHolder.headIcon, myMessageBean.getAvatar(), avatarPlaceholder);
+
+            // The badge shows only for isauth "1"; every other value hides it, so a recycled row
+            // never keeps the badge of the entry it showed before.
+            viewHolder.renzhengIcon.setVisibility("1".equals(myMessageBean.getIsauth()) ? View.VISIBLE : View.GONE);
 
             if(!TextUtils.isEmpty(myMessageBean.getNickname())){
                 viewHolder.nickName.setText(myMessageBean.getNickname());
@@ -131,60 +125,137 @@
             }else {
                 viewHolder.time.setVisibility(View.GONE);
             }
-            // These resets run before the type branches. imageVideoLayout is shown here for every
-            // entry and hidden again only for type 5, so a recycled row that last showed a type 5
-            // entry gets its media block back.
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.infoTypeView.setVisibility(View.VISIBLE);
-            viewHolder.commentText.setVisibility(View.GONE);
-            viewHolder.systemText.setVisibility(View.GONE);
-            viewHolder.imageVideoLayout.setVisibility(View.VISIBLE);
-
-            if(1 == myMessageBean.getType()){
+            resetSections(viewHolder);
+            bindAction(viewHolder, myMessageBean);
+
+            bindMedia(viewHolder, myMessageBean);
+        }
+    }
+
+    /**
+     * Type 5 is the only system type: it has no sender to open and shows plain text instead of
+     * an action label and a media block.
+     */
+    private static boolean isSystemMessage(MyMessageDataBean.MyMessageBean myMessageBean){
+        return INFO_TYPE_SYSTEM == myMessageBean.getType();
+    }
+
+    /**
+     * Puts every section that the type and media steps may change back into its default state,
+     * so a recycled row carries nothing over from the entry it showed before. imageVideoLayout is
+     * shown here for every entry and hidden again only for system entries. contentText is always
+     * hidden; the title always goes to imageContentText.
+     */
+    private void resetSections(ViewHolder viewHolder){
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        viewHolder.infoTypeView.setVisibility(View.VISIBLE);
+        viewHolder.commentText.setVisibility(View.GONE);
+        viewHolder.systemText.setVisibility(View.GONE);
+        viewHolder.imageVideoLayout.setVisibility(View.VISIBLE);
+        viewHolder.contentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Types 1 to 4 set an action label. Type 3 also shows the comment text from getContent, the
+     * same field that a system entry shows as its plain text. A system entry replaces the label
+     * and the media block with that text. Any other type has no label, so the label is hidden
+     * instead of keeping the text of an earlier entry.
+     */
+    private void bindAction(ViewHolder viewHolder, MyMessageDataBean.MyMessageBean myMessageBean){
+        switch (myMessageBean.getType()){
+            case INFO_TYPE_LIKE:
                 viewHolder.infoTypeView.setText(R.string.info_type_like);
-            }else if(2 == myMessageBean.getType()){
+                break;
+            case INFO_TYPE_SHARE:
                 viewHolder.infoTypeView.setText(R.string.info_type_share);
-            }else if(3 == myMessageBean.getType()){
-                // The comment text comes from getContent, the same field that type 5 shows as its
-                // plain text.
+                break;
+            case INFO_TYPE_COMMENT:
                 viewHolder.infoTypeView.setText(R.string.info_type_comment);
                 if(!TextUtils.isEmpty(myMessageBean.getContent())){
                     viewHolder.commentText.setText(myMessageBean.getContent());
                     viewHolder.commentText.setVisibility(View.VISIBLE);
                 }
-            }else if(4 == myMessageBean.getType()){
+                break;
+            case INFO_TYPE_BUY:
                 viewHolder.infoTypeView.setText(R.string.info_type_buy);
-            }else if(5 == myMessageBean.getType()){
+                break;
+            case INFO_TYPE_SYSTEM:
                 viewHolder.infoTypeView.setVisibility(View.GONE);
                 viewHolder.systemText.setVisibility(View.VISIBLE);
                 viewHolder.systemText.setText(myMessageBean.getContent());
                 viewHolder.imageVideoLayout.setVisibility(View.GONE);
-            }
-
-            // contentText is always hidden here; the title always goes to imageContentText.
-            viewHolder.contentText.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(myMessageBean.getTitle())){
-                viewHolder.imageContentText.setText(myMessageBean.getTitle());
-                viewHolder.imageContentText.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.imageContentText.setVisibility(View.GONE);
-            }
-
-            // Loads imgurl for every entry with no empty check here, using ad_default_icon as the
-            // placeholder.
-            GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, viewHolder.imageView, myMessageBean.getImgurl(), R.drawable.ad_default_icon);
-            // type_id 0 hides the play overlay and 1 shows it; any other value leaves it
-            // unchanged.
-            if(myMessageBean.getType_id() == TYPE_IMAGE){
-                viewHolder.videoPlay.setVisibility(View.GONE);
-            }else if(TYPE_VIDEO == myMessageBean.getType_id()){
-                viewHolder.videoPlay.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A non-static inner class, so its listeners can read mDataList, mContext and mRecyclerView.
+                break;
+            default:
+                viewHolder.infoTypeView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Loads imgurl for every entry with no empty check, using ad_default_icon as the placeholder.
+     * The play overlay shows only for type_id 1; every other type_id hides it.
+     */
+    private void bindMedia(ViewHolder viewHolder, MyMessageDataBean.MyMessageBean myMessageBean){
+        if(!TextUtils.isEmpty(myMessageBean.getTitle())){
+            viewHolder.imageContentText.setText(myMessageBean.getTitle());
+            viewHolder.imageContentText.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.imageContentText.setVisibility(View.GONE);
+        }
+
+        GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, viewHolder.imageView, myMessageBean.getImgurl(), R.drawable.ad_default_icon);
+        viewHolder.videoPlay.setVisibility(TYPE_VIDEO == myMessageBean.getType_id() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A system entry opens link_url in WebViewActivity3 with type 0, and does nothing when the
+     * link is empty. Other types pass touidopus as the aid: type_id 0 opens the image-text
+     * screen, and 1 opens the video player with source 10. Any other type_id does nothing.
+     */
+    private void openMessage(MyMessageDataBean.MyMessageBean myMessageBean){
+        if(isSystemMessage(myMessageBean)){
+            if(!TextUtils.isEmpty(myMessageBean.getLink_url())){
+                Intent intent = new Intent();
+                intent.setClass(mContext, WebViewActivity3.class);
+                intent.putExtra("adLink", myMessageBean.getLink_url());
+                intent.putExtra("type", 0);
+                mContext.startActivity(intent);
+            }
+            return;
+        }
+        if(myMessageBean.getType_id() == TYPE_IMAGE){
+            SwitchVideoModel model = new SwitchVideoModel();
+            model.setAid(myMessageBean.getTouidopus());
+            ImageTextDetailActivity.goToImageText(mContext, model);
+        }else if(TYPE_VIDEO == myMessageBean.getType_id()){
+            SwitchVideoModel videoModel = new SwitchVideoModel();
+            videoModel.setAid(myMessageBean.getTouidopus());
+            videoModel.setSource(10);
+            VideoPlayTouJiangActivity.goToVideoPlayer(mContext, videoModel);
+        }
+    }
+
+    /**
+     * A system entry has no sender, so nothing opens. Otherwise a profile bean is built from the
+     * entry's sender fields, with avatar mapped to headpic and isFollowed fixed at 0.
+     */
+    private void openSender(MyMessageDataBean.MyMessageBean myMessageBean){
+        if(isSystemMessage(myMessageBean)){
+            return;
+        }
+        PersonalInfoDataBean.PersonalInfoBean personalInfoBean = new PersonalInfoDataBean.PersonalInfoBean();
+        personalInfoBean.setUid(myMessageBean.getUid());
+        personalInfoBean.setIsauth(myMessageBean.getIsauth());
+        personalInfoBean.setNickname(myMessageBean.getNickname());
+        personalInfoBean.setHeadpic(myMessageBean.getAvatar());
+        personalInfoBean.setAuthkeyword(myMessageBean.getAuth_keyword());
+        personalInfoBean.setIsFollowed(0);
+        PersonalHomePageActivity.launchPersonalHomePageActivity(mContext, personalInfoBean);
+    }
+
+    /**
+     * A non-static inner class, so its listeners can read mDataList and mRecyclerView and hand
+     * the current entry to openMessage and openSender.
      * It finds each row view once.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,54 +296,38 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is looked up at click time, so this one listener stays correct
-                    // after the row is recycled.
-                    MyMessageDataBean.MyMessageBean myMessageBean = mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
-
-                    // Type 5 opens link_url in WebViewActivity3 with type 0, and does nothing when
-                    // the link is empty. Other types pass touidopus as the aid: type_id 0 opens
-                    // the image-text screen, and 1 opens the video player with source 10. Any
-                    // other type_id does nothing.
-                    if(5 == myMessageBean.getType()){
-                        if(!TextUtils.isEmpty(myMessageBean.getLink_url())){
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WebViewActivity3.class);
-                            intent.putExtra("adLink", myMessageBean.getLink_url());
-                            intent.putExtra("type", 0);
-                            mContext.startActivity(intent);
-                        }
-                    }else {
-                        if(myMessageBean.getType_id() == TYPE_IMAGE){
-                            SwitchVideoModel model = new SwitchVideoModel();
-                            model.setAid(myMessageBean.getTouidopus());
-                            ImageTextDetailActivity.goToImageText(mContext, model);
-                        }else if(TYPE_VIDEO == myMessageBean.getType_id()){
-                            SwitchVideoModel videoModel = new SwitchVideoModel();
-                            videoModel.setAid(myMessageBean.getTouidopus());
-                            videoModel.setSource(10);
-                            VideoPlayTouJiangActivity.goToVideoPlayer(mContext, videoModel);
-                        }
+                    // after the row is recycled. A tap with no current entry is ignored.
+                    MyMessageDataBean.MyMessageBean myMessageBean = getBoundMessage();
+                    if(myMessageBean != null){
+                        openMessage(myMessageBean);
                     }
                 }
             });
 
-            // An avatar tap on a type 5 entry does nothing. Otherwise a profile bean is built from
-            // the entry's sender fields, with avatar mapped to headpic and isFollowed fixed at 0.
+            // An avatar tap opens the sender's profile through openSender, which does nothing for
+            // system entries. A tap with no current entry is ignored.
             headIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyMessageDataBean.MyMessageBean myMessageBean = mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
-                    if(5 != myMessageBean.getType()){
-                        PersonalInfoDataBean.PersonalInfoBean personalInfoBean = new PersonalInfoDataBean.PersonalInfoBean();
-                        personalInfoBean.setUid(myMessageBean.getUid());
-                        personalInfoBean.setIsauth(myMessageBean.getIsauth());
-                        personalInfoBean.setNickname(myMessageBean.getNickname());
-                        personalInfoBean.setHeadpic(myMessageBean.getAvatar());
-                        personalInfoBean.setAuthkeyword(myMessageBean.getAuth_keyword());
-                        personalInfoBean.setIsFollowed(0);
-                        PersonalHomePageActivity.launchPersonalHomePageActivity(mContext, personalInfoBean);
+                    MyMessageDataBean.MyMessageBean myMessageBean = getBoundMessage();
+                    if(myMessageBean != null){
+                        openSender(myMessageBean);
                     }
                 }
             });
         }
+
+        /**
+         * Resolves this holder's current position into mDataList at click time. Returns null when
+         * the holder has no valid position, as while a data change still waits for its layout
+         * pass, when the position lies outside the list, or when the entry there is null.
+         */
+        private MyMessageDataBean.MyMessageBean getBoundMessage(){
+            int position = RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this);
+            if(position < 0 || position >= mDataList.size()){
+                return null;
+            }
+            return mDataList.get(position);
+        }
     }
 }
